The tag screen tests can only store posts that carry exactly one tag, so nothing checks a post filed under several tags. Real posts often carry more than one, and each tag's screen should then list the same post. I want the post-storing helper to accept any number of tags, and a case where one post with two tags is opened from both tag screens. Each screen should show its own title, finish loading and list posts. The existing caller that passes a single tag must keep working unchanged.

Today `storePost(String text, String tag)` builds a `JsonArray` holding one object whose `text` field is the single tag, and stores it under `tags`. The comment above that code already says tags are stored "one entry per tag", so the stored format allows several entries, but the helper never fills more than one. Every test in the class that stores a post, and the other caller in the post detail tests, goes through this helper. As a result, no test ever stores a post that belongs to two tags.

That leaves a real gap for the screen under test. A tag screen that loads `tag/posts/recent` probably asks the stub server for posts matching the opened tag. A post tagged both "aarti" and "sandhya" should show on both screens. Matching only on the first tag, or only on an exact single-entry array, would go unnoticed with the current data.

The simplest fix is to turn the last parameter into varargs: `storePost(String text, String... tags)`. A call like `storePost("Shubh sandhya", "sandhya")` still compiles and stores the same one-entry array it stores today, so the existing caller gets the same result. I prefer this to a second method taking a list. It keeps one helper and one place that knows the stored tag shape, and a list version would force callers to build collections for a single string. Inside, a loop over `tags` adds one `{"text": tag}` object per argument, in the order given. The local array needs a new name, `tagList`, because `tags` is now the parameter.

One edge case is a call with no tags at all. The loop then runs zero times and the post is stored with an empty `tags` array, which is a plain untagged post. I allow that rather than reject it, because it is valid data the server could hold, and no current test depends on it either way. For two tags, `storePost("Sandhya aarti by the river", "aarti", "sandhya")` stores `tags` as two objects, "aarti" first and "sandhya" second. Today the same call would not even compile, because the helper only accepts a single tag string.

The new test signs up a user, stores that two-tag post and opens each tag in turn from the same splash activity through `openTag`. `openTag` reads the next started activity each time, so two calls in a row each pick up their own intent. For each screen it checks the same loaded-state signals the first test uses. The `tagTitleButton` text should equal the opened tag, `main_content` should be visible, `progressbar_container` should be gone, and the posts recycler should have more than zero items.

I keep the per-screen post check at "more than zero" rather than an exact count. The adapter may add header or footer rows, and the first test uses the same bound. I also assert that the request log holds at least two `tag/posts/recent` requests after both screens load. Each screen issues its own load, and "at least two" stays true even if the log still carries entries from earlier in the run.

This does not pin that the post appears only on its own tags' screens, or that the second tag is matched and not just the first. A loose server that ignores the tag would still pass. That is acceptable for this step, since the aim is to show each screen loads the post rather than to test the stub's filtering. A stricter negative case can follow once the item layout is known.

Besides the helper and the new test, the file header comment has to change. It says `storePost` creates a post "carrying one tag" and lists what the other tests cover, and both statements would be stale. The helper's Javadoc also moves from "the given tag" to "the given tags". The storage comment now notes that entries follow the order the tags are given, which is what the loop does.

@@ -1,10 +1,12 @@
 /*
  * Tests the tag screen as search results open it. storePost creates a fresh author and a text post
- * carrying one tag, and openTag starts the screen through the app's navigator and lets it load.
+ * carrying the given tags, and openTag starts the screen through the app's navigator and lets it
+ * load.
  * The first test checks the loaded layout and the recent-posts request. It then follows the
  * add-post sheet's photo option through the picker to an add-post screen that carries the tag with
  * a leading "#" and the picked path. The other tests check that the sheet's check-in option starts
- * check-in, and that a failed load shows the retry message.
+ * check-in, that a post with several tags shows on each of its tag screens, and that a failed load
+ * shows the retry message.
  */
 package com.valnelio.Activities;
 
@@ -46,8 +48,11 @@
 @Config(application = StubbedApp.class, qualifiers = "w411dp-h891dp")
 public class ExploreTagDetailActivityTest {
 
-    /** Stores a text post of a new user with the given tag, as the server holds what users sent. */
-    static long storePost(String text, String tag) {
+    /**
+     * Stores a text post of a new user with the given tags, as the server holds what users sent.
+     * A post may carry several tags, so the same post can be reached from each tag's screen.
+     */
+    static long storePost(String text, String... tags) {
         JsonObject author = new JsonObject();
         author.addProperty("name", "Meera");
         author.addProperty("imageUrl", StubServer.baseUrl() + "media/avatar.png");
@@ -59,12 +64,15 @@
         post.addProperty("text", text);
         post.addProperty("type", "text");
         post.addProperty("postType", "text");
-        // Tags are stored as an array of objects with a text field, one entry per tag.
-        JsonArray tags = new JsonArray();
-        JsonObject t = new JsonObject();
-        t.addProperty("text", tag);
-        tags.add(t);
-        post.add("tags", tags);
+        // Tags are stored as an array of objects with a text field, one entry per tag, in the
+        // order given.
+        JsonArray tagList = new JsonArray();
+        for (String tag : tags) {
+            JsonObject t = new JsonObject();
+            t.addProperty("text", tag);
+            tagList.add(t);
+        }
+        post.add("tags", tagList);
         // An empty attachments array keeps the post a plain text post.
         post.add("attachments", new JsonArray());
         return StubServer.store().add("posts", post).get("id").getAsLong();
@@ -136,6 +144,24 @@
     }
 
     @Test
+    public void aPostWithSeveralTagsShowsOnEachOfItsTagScreens() throws Exception {
+        Activity splash = AddPostActivityTest.signedUpActiveUser();
+        storePost("Sandhya aarti by the river", "aarti", "sandhya");
+
+        // Each tag of the post opens its own screen, and each screen loads and lists posts.
+        for (String tag : new String[] {"aarti", "sandhya"}) {
+            ExploreTagDetailActivity screen = openTag(splash, tag);
+            assertEquals(tag, ((TextView) screen.findViewById(R.id.tagTitleButton)).getText().toString());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.main_content).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.progressbar_container).getVisibility());
+            RecyclerView posts = screen.findViewById(R.id.container).findViewById(R.id.posts_list_recycler_view);
+            assertTrue(posts.getAdapter().getItemCount() > 0);
+        }
+        // Both screens asked for their tag's recent posts.
+        assertTrue(StubServer.store().count("requests", r -> r.get("path").getAsString().equals("tag/posts/recent")) >= 2);
+    }
+
+    @Test
     public void aFailedTagRequestOffersRetry() throws Exception {
         Activity splash = AddPostActivityTest.signedUpActiveUser();
         // The server is unreachable while the tag loads
